The init phase of the enchanting-table loader repeats the same pair of stride loops five times, once in each worker thread, with only the starting index changed. Each copy walks the tools list and then the combats list in steps of five and calls init with the activity. Because the copies are typed out separately, a slip in one of them would quietly leave an object uninitialized or initialize it twice, and that is hard to spot. I want the stride walk written once, with each thread only choosing its offset. Logging, thread count and which objects each thread handles stay exactly as they are today.

Right now the init task builds five threads, t0 to t4. Inside each run method there are two for loops. The first starts at the thread's offset and walks tools with i+=5, calling tools.get(i).init(Loader_EnchantingTable.this.context). The second does the same over combats. Only the start value differs between the five bodies, which are 0, 1, 2, 3 and 4. Everything else in those six lines per pair is copied verbatim. The thread bodies then report through viewLoad.onLoaded() inside a synchronized block, and t0 to t2 also print a "started" line first.

The weakness is not a current bug. All five copies are correct today. The problem is that the split by index modulo five, which keeps the threads from touching the same object, exists in five places. If someone edits the stride in one copy, or types 3 where 4 was meant, one slot is initialized twice and another never is. The completion count still reaches five, so nothing signals the mistake. The rule belongs in one place.

I plan to pull the two loops into a private method on the loader that takes the first index. It walks tools from that index in steps of five, then combats the same way, and calls init with this.context on each object. This.context is the same EnchantingTableProcess field the threads currently reach through Loader_EnchantingTable.this.context, so the argument each object receives does not change. Each thread then calls Loader_EnchantingTable.this with its own offset. I qualify the call the same way the existing code qualifies the context. That keeps the call unambiguous from inside the anonymous LoadTask and the CRunnable subclass nested in it.

The code also suggests folding the five threads into a single loop that creates them from an offset. I am not doing that. The threads print different things: t0 to t2 print "t0 started." and the like, t3 and t4 print nothing, and the start section prints "touched to tN" for each thread separately. A loop would either change that output or need extra branching just to keep it. The threads themselves are not the duplicated logic; the stride walk is. The four load threads are also not true duplicates, because each calls a different loadNN method, so I leave them alone.

The behaviour must stay identical, so I check a few examples by hand. With tools padded to 17 slots and combats to 29, t2 currently initializes tools 2, 7 and 12, and combats 2, 7, 12, 17, 22 and 27. Through the helper with first set to 2, i runs 2, 7, 12 and stops because 17 is not below 17. In combats it runs 2 through 27 and stops at 32, giving the same six objects. For t1 the tools walk is 1, 6, 11, 16, and stops at 21, which matches the comment above the threads that says thread 1 inits 1, 6, 11 and 16. The tools list is still walked before the combats list, so the order of init calls within each thread does not change either.

Edge cases are the same as before, because nothing about the list contents changes. The helper calls init on whatever is in each slot. A slot still holding the null padding would throw NullPointerException inside the helper rather than inline in the thread, and the existing comment in doInBackground already warns about that. It stays true, since the helper runs on that task's threads. The helper reads tools.size() and combats.size() on every pass, just as the loops do now, so it follows the padded sizes the load task sets. Different threads still read disjoint indices.

Nothing outside the init task needs to change. The constructor, setOnResult and the OnResult callback are untouched, so EnchantingTableProcess still builds the loader, registers its lambda and gets the same adapter. The comments that describe the split by modulo five and the t3 and t4 strides remain accurate. I will add a short doc comment on the helper that states the offset contract.

A test should check that after the init task's completion hook fires, init has been called exactly once on each of the 17 tools and 29 combats, and that the callback gets the adapter. A finer check would call the helper directly with each offset from 0 to 4 and assert that the union of visited indices is every slot with no index visited twice.

@@ -228,12 +228,7 @@
                     @Override
                     public void run() {
                         System.out.println("t0 started.");
-                        for (int i=0; i<tools.size(); i+=5){
-                            tools.get(i).init(Loader_EnchantingTable.this.context);
-                        }
-                        for (int i=0; i<combats.size(); i+=5){
-                            combats.get(i).init(Loader_EnchantingTable.this.context);
-                        }
+                        Loader_EnchantingTable.this.initEveryFifth(0);
                         synchronized (this){
                             viewLoad.onLoaded();
                         }
@@ -243,12 +238,7 @@
                     @Override
                     public void run() {
                         System.out.println("t1 started.");
-                        for (int i=1; i<tools.size(); i+=5){
-                            tools.get(i).init(Loader_EnchantingTable.this.context);
-                        }
-                        for (int i=1; i<combats.size(); i+=5){
-                            combats.get(i).init(Loader_EnchantingTable.this.context);
-                        }
+                        Loader_EnchantingTable.this.initEveryFifth(1);
                         synchronized (this){
                             viewLoad.onLoaded();
                         }
@@ -258,12 +248,7 @@
                     @Override
                     public void run() {
                         System.out.println("t2 started.");
-                        for (int i=2; i<tools.size(); i+=5){
-                            tools.get(i).init(Loader_EnchantingTable.this.context);
-                        }
-                        for (int i=2; i<combats.size(); i+=5){
-                            combats.get(i).init(Loader_EnchantingTable.this.context);
-                        }
+                        Loader_EnchantingTable.this.initEveryFifth(2);
                         synchronized (this){
                             viewLoad.onLoaded();
                         }
@@ -274,12 +259,7 @@
                 Thread t3 = new Thread(new CRunnable(this) {
                     @Override
                     public void run() {
-                        for (int i=3; i<tools.size(); i+=5){
-                            tools.get(i).init(Loader_EnchantingTable.this.context);
-                        }
-                        for (int i=3; i<combats.size(); i+=5){
-                            combats.get(i).init(Loader_EnchantingTable.this.context);
-                        }
+                        Loader_EnchantingTable.this.initEveryFifth(3);
                         synchronized (this){
                             viewLoad.onLoaded();
                         }
@@ -288,12 +268,7 @@
                 Thread t4 = new Thread(new CRunnable(this) {
                     @Override
                     public void run() {
-                        for (int i=4; i<tools.size(); i+=5){
-                            tools.get(i).init(Loader_EnchantingTable.this.context);
-                        }
-                        for (int i=4; i<combats.size(); i+=5){
-                            combats.get(i).init(Loader_EnchantingTable.this.context);
-                        }
+                        Loader_EnchantingTable.this.initEveryFifth(4);
                         synchronized (this){
                             viewLoad.onLoaded();
                         }
@@ -335,6 +310,19 @@
     public void onLoaded() {
 
     }
+    //initializer
+    /**
+     * Inits every tool, then every combat, whose index equals first modulo five. Each init thread
+     * passes its own first index from 0 to 4, so together they cover every slot exactly once.
+     */
+    private void initEveryFifth(int first){
+        for (int i=first; i<tools.size(); i+=5){
+            tools.get(i).init(this.context);
+        }
+        for (int i=first; i<combats.size(); i+=5){
+            combats.get(i).init(this.context);
+        }
+    }
     //loader
     private void load01(){
         createTools01();
